The rules for taking in a load report in AppLoaderManager are written out three times: for a known type, for a new type of a known company, and for a new company. The limit of three failures is also spelled separately wherever it is tested. A change to failure counting or to the limit can easily reach one copy and miss another, leaving retries and readiness in disagreement. Rework this so that each rule and the limit are stated once. Stored states, failure counts, retry timing, log texts and the handling of type 1046 must stay exactly as they are.

updateLoadState handles everything except type 1046 in a three-way branch. If the company and type are both known, it works on the stored LoaderState. If the company is known but the type is not, it builds a new LoaderState and puts it in the company's map. If the company is unknown, it builds the LoaderState and the map around it. Each arm sets the state, tests for STATE_FAILED, increases the failure count and calls retryDownload for itself.

The trouble is that two separate questions are tangled together. One is where the entry lives and whether it has to be created. The other is what a report does to an entry. Only the first depends on whether the company or type is known, yet the second is repeated in every arm. Anyone who changes how a failure is counted has to find three places and keep them equal by eye.

The arms already look different although they amount to the same thing. Only the first has the guard on STATE_LOADING and the reset on STATE_FINISHED. The other two simply store the reported state. That is correct, because a fresh entry has nothing to protect and no count to clear, but a reader has to work that out before trusting it.

The limit has the same weakness. The number 3 is tested in isFinished, in needsLoad and in retryDownload. These three belong together: a failed type counts as done at the very count where unforced loading stops and a download task is posted. If one of them moved to 5 alone, a type could be treated as done while it still asks to be loaded, or the task could be posted at a different moment from the one where ordinary loading gives up.

I want the effect of a report to live in LoaderState, since that class already holds state and failedTimes and already has increaseFailedTimes and resetFailedTimes. A method applyReport takes the reported state and the force flag and updates both fields. Finding or creating the entry goes into a private obtainState in the manager, which owns the maps. updateLoadState then fetches the entry, applies the report and, for a failure, calls retryDownload.

A smaller option is to pull only the failure handling into a helper and keep the three arms. That removes some repetition but leaves the map handling and the state assignment spread out, and the LOADING guard still sits in just one arm. I also consider moving the retry into LoaderState, but the retry needs the company id and the current loader, and an entry has no business knowing either. So the entry does the counting and the manager decides what to do about it.

The step that needs the most care is treating a new entry like an old one. obtainState creates it with its type set and leaves the other fields at their int defaults, so its state is 0, which is STATE_NONE, and its failure count is 0. The guard lets LOADING replace NONE, so a first LOADING report is stored just as before. A first FINISHED report sets the state and resets a count that is already zero. A first FAILED report sets the state and brings the count to 1.

Take company 7 and type 1033 with three FAILED reports in a row. Under the present code the first goes through the unknown-company arm, stores FAILED with a count of 1 and calls retryDownload with 1, which only logs. The second and third go through the known-type arm and give 2 and 3, and at 3 the task is posted if a loader is set. Under the new code all three take the same path, and retryDownload receives 1, 2 and 3 in the same order, with the same log text. A fourth failure gives 4 and posts again in both, because the comparison is at least three and not exactly three.

Now let a LOADING report arrive for that entry after the third failure. Without force, today's guard sees FAILED rather than NONE and leaves the state alone, so the entry stays FAILED with a count of 3. applyReport does the same: the report is LOADING, the state is not NONE and force is off, so nothing is assigned. With force, both versions set LOADING and keep the count at 3. Only a FINISHED report takes the count back to 0.

There is one difference in order. For a new entry, the present code calls retryDownload before the entry is put in the map, whereas obtainState stores it first. On a first report the count is 1, below the limit, so no task is posted and nothing but the log call happens in between. For an entry that already exists, the state and count are updated before the retry in both versions, so a loader that reacts to the posted task finds the same values.

STATE_ABORTED has the same value as STATE_FAILED, 0x03, so an aborted report counts as a failure today. That may or may not be what somebody intended, but giving it a value of its own would change which reports count towards the limit, and that is a separate decision. Since applyReport compares with STATE_FAILED exactly as the present code does, aborted reports keep counting. Negative company ids also keep their treatment: the entry is stored and counted, and the check in retryDownload still stops a task from being posted for them.

The limit becomes a constant, MAX_FAILED_TIMES, next to the state values in LoaderState. isFinished and needsLoad both have an entry in hand, so they ask it through hasReachedFailureLimit. retryDownload receives a plain count, so it compares that count with the constant. I leave its parameters alone, because passing an entry instead would gain little and would touch a log line whose text should stay as it is.

Type 1046 stays outside all of this. It sets the importing flag and never touches the maps, and the base loader depends on that path when it reports 1046 as finished with company id -1. Keeping the branch as it stands means no entry for -1 appears as a side effect. The signature of updateLoadState also stays, so whoever reports states needs no change. The import loader and the user session ask whether a company is ready, and they should get the same answers, because the stored states and counts they rest on are the same.

Tests should pin the sequence more than the structure. With a loader set that records posted tasks, two failures post nothing, the third posts once with a count of 3, and a FINISHED report followed by one failure posts nothing. A separate case should send an unforced LOADING after a failure and check that the type still asks to be loaded, then send a forced one and check that it no longer does. It is also worth running a first report through both a new company and a new type of a known company, since those are the paths that now meet.

@@ -36,6 +36,11 @@
 		public static final int STATE_FAILED = 0x03;
 		public static final int STATE_ABORTED = 0x03;
 
+		/**
+		 * The failure count at which a type counts as done and a download task is posted.
+		 */
+		public static final int MAX_FAILED_TIMES = 3;
+
 
 		public int getProgress() {
 			return progress;
@@ -69,6 +74,26 @@
 
 		public void setState(int state) {
 			this.state = state;
+		}
+
+		public boolean hasReachedFailureLimit() {
+			return failedTimes >= MAX_FAILED_TIMES;
+		}
+
+		/**
+		 * Takes in one load report and keeps the failure count in step with it. LOADING only
+		 * replaces NONE unless forced, so a FAILED or FINISHED entry keeps its state when a
+		 * plain LOADING report arrives.
+		 */
+		public void applyReport(int reportedState, boolean isForce) {
+			if (reportedState != STATE_LOADING || state == STATE_NONE || isForce) {
+				state = reportedState;
+			}
+			if (reportedState == STATE_FAILED) {
+				increaseFailedTimes();
+			} else if (reportedState == STATE_FINISHED) {
+				resetFailedTimes();
+			}
 		}
 
 		public int getType() {
@@ -122,7 +147,7 @@
 	private boolean isFinished(LoaderState state) {
 		if (state.getState() == LoaderState.STATE_FINISHED) {
 			return true;
-		} else if (state.getState() == LoaderState.STATE_FAILED && state.getFailedTimes() >= 3) {
+		} else if (state.getState() == LoaderState.STATE_FAILED && state.hasReachedFailureLimit()) {
 			return true;
 		} else {
 			return false;
@@ -158,7 +183,7 @@
 			} else if (isForce) {
 				needLoad = true;
 			} else {
-				if (state.getFailedTimes() >= 3) {
+				if (state.hasReachedFailureLimit()) {
 					needLoad = false;
 				} else {
 					needLoad = true;
@@ -240,7 +265,7 @@
 	 */
 	private void retryDownload(int companyId, int failedTime, int downloadType) {
 		logWarn("reTryDownload companyId =" + companyId + "failedTimes =" + failedTime + "requestType=" + downloadType);
-		if (companyId >= 0 && failedTime >= 3 && currentLoader != null) {
+		if (companyId >= 0 && failedTime >= LoaderState.MAX_FAILED_TIMES && currentLoader != null) {
 			currentLoader.postDownloadTask(companyId, downloadType, failedTime);
 		}
 
@@ -254,53 +279,31 @@
 		if(downloadType == 1046){
 			importing = (state == LoaderState.STATE_FINISHED);
 		}else {
-			if (loaderStates.containsKey(companyId)) {
-				HashMap<Integer, LoaderState> states = loaderStates.get(companyId);
-				if (states.containsKey(downloadType)) {
-
-					// LOADING only replaces NONE unless forced, so a FAILED or FINISHED entry
-					// keeps its state when a plain LOADING report arrives.
-					if (state == LoaderState.STATE_LOADING) {
-						if (states.get(downloadType).getState() == LoaderState.STATE_NONE || isForce)
-							states.get(downloadType).setState(state);
-					}else {
-						states.get(downloadType).setState(state);
-					}
-					if (state == LoaderState.STATE_FAILED) {
-						states.get(downloadType).increaseFailedTimes();
-						retryDownload(companyId, states.get(downloadType).getFailedTimes(), downloadType);
-					}
-					else if (state == LoaderState.STATE_FINISHED) {
-						states.get(downloadType).resetFailedTimes();
-					}
-
-					loaderStates.put(companyId, states);
-				} else {
-					// A new entry that starts as FAILED begins with a count of 1, so it cannot
-					// reach the retry threshold on this report.
-					LoaderState newState = new LoaderState();
-					newState.setType(downloadType);
-					newState.setState(state);
-					if (state == LoaderState.STATE_FAILED) {
-						newState.increaseFailedTimes();
-						retryDownload(companyId, newState.getFailedTimes(), downloadType);
-					}
-					states.put(downloadType, newState);
-				}
-
-			} else {
-				LoaderState loaderState = new LoaderState();
-				loaderState.setType(downloadType);
-				loaderState.setState(state);
-				if (state == LoaderState.STATE_FAILED) {
-					loaderState.increaseFailedTimes();
-					retryDownload(companyId, loaderState.getFailedTimes(), downloadType);
-				}
-				HashMap<Integer, LoaderState> states = new HashMap<Integer, LoaderState>();
-				states.put(downloadType, loaderState);
-				loaderStates.put(companyId, states);
-			}
-		}
+			LoaderState loaderState = obtainState(companyId, downloadType);
+			loaderState.applyReport(state, isForce);
+			if (state == LoaderState.STATE_FAILED) {
+				retryDownload(companyId, loaderState.getFailedTimes(), downloadType);
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry for the company and type, or stores a new one, which starts as NONE with
+	 * no failures.
+	 */
+	private LoaderState obtainState(int companyId, int downloadType) {
+		HashMap<Integer, LoaderState> states = loaderStates.get(companyId);
+		if (states == null) {
+			states = new HashMap<Integer, LoaderState>();
+			loaderStates.put(companyId, states);
+		}
+		LoaderState loaderState = states.get(downloadType);
+		if (loaderState == null) {
+			loaderState = new LoaderState();
+			loaderState.setType(downloadType);
+			states.put(downloadType, loaderState);
+		}
+		return loaderState;
 	}
 
 
